The stress calculation in VolkersenCalculator is hard to read and check. The product of modulus and thickness is spelled out through getters again and again inside two very long formulas. The positions along the overlap come from a running value that starts one step outside the overlap and picks up rounding at every point.

Make the formulas readable against their comments, and make each position independent of the ones before it, with the first exactly at -l/2. The theory, number of points and order must stay as they are. Positions and stresses may shift only by floating-point rounding.

The formulas in run() are built from one quantity per adherent, E times t, but the code never gives that quantity a name. The omega expression contains each product twice, once in the sum and once in the denominator, and the taux expression contains each twice again, in the difference and in the sum. The comments speak in terms of E1t1 and E2t2, while the code speaks in chains of getE() and getThickness(). To check one against the other, a reader has to match eight products by eye, and a swapped 1 and 2 would be easy to miss.

The position has a different awkwardness. The variable x starts at -l/2 - dx, a point outside the overlap, only because the loop adds dx before its first use. The comment has to explain that trick, and a second comment has to warn that repeated addition can push the last key away from l/2. Both comments exist because of the idiom, not because of the theory.

I give the two products names, stiffness1 and stiffness2, right after the adherent inputs are fetched, and derive stiffnessSum and stiffnessDifference from them. The sum appears in both formulas and the difference decides the sign of the asymmetric term, so those are the names worth having. In the loop I split the bracket into a symmetric and an asymmetric part. The comment already makes that distinction when it says that the second term vanishes for equal adherents, so the code can simply follow it.

For the position I compute x from the index as xStart + ii * dx, with xStart equal to -l/2. A smaller step would be to keep the running value, start it at -l/2 and add dx at the end of the body. That removes the odd start but keeps the accumulated rounding, and it separates the update from the use. The indexed form removes both, and x can be final within the body. Collecting the positions in an array first would only add a second structure to keep in step with the map.

Two inputs show the effect on positions. With l = 4 and 5 points, dx is 1; the present code starts at -3 and visits -2, -1, 0, 1, 2, and the indexed form visits the same values. With l = 1 and 11 points, dx is 0.1. The running value begins at -0.6 and reaches roughly -2.8e-17 at index 5, where the middle of the overlap should be, so the key there is not zero. The indexed form computes -0.5 + 5 * 0.1, which is exactly 0.0.

The indexed form does not make every key a tidy decimal. For that same input, index 6 gives 0.10000000000000009, because 6 * 0.1 is itself rounded. What changes is that the error at a point comes from a few operations and no longer depends on how many points precede it. The last key can still miss l/2 by rounding, so the comment about it needs to say that, and not claim an exact end.

The stress formulas keep their meaning. Take E1 = 2, t1 = 1, E2 = 3, t2 = 2 and G over adhesive thickness equal to 1: the products are 2 and 6, so omega is sqrt(8 / 12), about 0.816, both before and after, and the asymmetric factor is 4 / 8. One detail is numerical: the present denominator multiplies four factors from left to right, whereas stiffness1 * stiffness2 multiplies two finished products. The last bit of omega can therefore differ. In the taux expression I keep the order of operations, so nothing further shifts there apart from what x and omega bring in.

The degenerate cases hold. With one point, dx is infinite; today x becomes minus infinity plus infinity, which is NaN, and 0 * dx in the indexed form is NaN as well, so the single key stays NaN. With zero points the loop does not run in either form. The one thing that still has to be checked is whether any code looks up stresses by an exact Double key, since keys can move in their last digits. That is probably not the case, because the present keys already carry rounding.

A test should pin the l = 4 case with its five keys in order, and the l = 1 case with a first key of exactly -0.5 and a middle key of exactly 0.0. It should also compare stresses with a small relative tolerance for one pair of equal adherents, where the profile is symmetric, and for one unequal pair, so that swapping the two stiffnesses in the difference would fail.

@@ -1,8 +1,9 @@
 /*
  * Computes the adhesive shear stress along the overlap from the input set's two adherents, the
- * adhesive and the longitudinal load. run() first derives the factor omega from the stiffnesses
- * and thicknesses. It then evaluates the stress at evenly spaced positions from -l/2 to l/2 and
- * stores them, in order, in a new result set.
+ * adhesive and the longitudinal load. run() first forms the stiffness E*t of each adherent and
+ * derives the factor omega from these and the adhesive. It then evaluates the stress at evenly
+ * spaced positions from -l/2 to l/2, each computed from its own index, and stores them, in order,
+ * in a new result set.
  */
 package de.normebex.jmes.mech.theory.SLJ.Volkersen;
 
@@ -34,6 +35,13 @@
         VolkersenAdherentGeometryInput adherent2GeoInput = input.getAdherent2Geometry();
         VolkersenAdherentMaterialInput adherent2MatInput = input.getAdherent2Material();
 
+        // Stiffness E*t of each adherent, written E1t1 and E2t2 in the formulas below.
+        final double stiffness1 = adherent1MatInput.getE() * adherent1GeoInput.getThickness();
+        final double stiffness2 = adherent2MatInput.getE() * adherent2GeoInput.getThickness();
+        final double stiffnessSum = stiffness1 + stiffness2;
+        // Positive when adherent 2 is the stiffer one, zero when both are equally stiff.
+        final double stiffnessDifference = stiffness2 - stiffness1;
+
         VolkersenAdhesiveGeometryInput adhesiveGeoInput = input.getAdhesiveGeometry();
         VolkersenAdhesiveMaterialInput adhesiveMatInput = input.getAdhesiveMaterial();
 
@@ -43,28 +51,35 @@
         // 1 and E1t1 = E2t2 = 2, this is sqrt(1 * 4 / 4) = 1. A zero adhesive thickness or a zero
         // E*t gives an infinite or NaN result.
         final double omega = sqrt(
-                adhesiveMatInput.getG() / adhesiveGeoInput.getThickness() * ((adherent1MatInput.getE() * adherent1GeoInput.getThickness() + adherent2MatInput.getE() * adherent2GeoInput.getThickness()) / (adherent1MatInput.getE() * adherent1GeoInput.getThickness() * adherent2MatInput.getE() * adherent2GeoInput.getThickness())));
+                adhesiveMatInput.getG() / adhesiveGeoInput.getThickness()
+                        * (stiffnessSum / (stiffness1 * stiffness2)));
 
         double lAdhesive = adhesiveGeoInput.getLength();
         // With n points the step is l/(n-1). With n = 1 the division gives Infinity. Example: l =
         // 4 and n = 5 give dx = 1.
         final double dx = lAdhesive / (input.getNumberOfPoints() - 1);
-        // Starts one step before -l/2, because the loop adds dx before its first use. With l = 4
-        // and dx = 1, x starts at -3, and the loop visits -2, -1, 0, 1, 2.
-        double x = -lAdhesive / 2d - dx;
+        // Position ii is xStart + ii * dx, so rounding does not build up from point to point. With
+        // l = 4 and dx = 1, xStart is -2, and the loop visits -2, -1, 0, 1, 2.
+        final double xStart = -lAdhesive / 2d;
         // LinkedHashMap keeps the insertion order, so positions come out in ascending order.
-        // Because x is built by repeated addition, the last key can differ from l/2 by rounding.
+        // Because dx and ii * dx are rounded, the last key can still differ slightly from l/2.
         LinkedHashMap<Double, Double> tau = new LinkedHashMap<>(input.getNumberOfPoints());
         final double omegal2 = omega * lAdhesive / 2d;
         for (int ii = 0; ii < input.getNumberOfPoints(); ii++) {
 
-            x += dx;
+            final double x = xStart + ii * dx;
+            final double omegax = omega * x;
 
-            final double omegax = omega * x;
-            // tau(x) = P*omega/2 * (cosh(omega x)/sinh(omega l/2) + sinh(omega x)/cosh(omega l/2)
-            // * (E2t2 - E1t1)/(E2t2 + E1t1)). When both adherents have equal E*t, the second term
-            // is zero and the profile is symmetric about x = 0.
-            double taux = load.getLongitudinalForce() * omega / 2 * (cosh(omegax) / sinh(omegal2) + sinh(omegax) / cosh(omegal2) * (adherent2MatInput.getE() * adherent2GeoInput.getThickness() - adherent1MatInput.getE() * adherent1GeoInput.getThickness()) / (adherent2MatInput.getE() * adherent2GeoInput.getThickness() + adherent1MatInput.getE() * adherent1GeoInput.getThickness()));
+            // tau(x) = P*omega/2 * (symmetric part + asymmetric part), where
+            //   symmetric part  = cosh(omega x)/sinh(omega l/2)
+            //   asymmetric part = sinh(omega x)/cosh(omega l/2) * (E2t2 - E1t1)/(E2t2 + E1t1)
+            // When both adherents have equal E*t, the asymmetric part is zero and the profile is
+            // symmetric about x = 0.
+            final double symmetricPart = cosh(omegax) / sinh(omegal2);
+            final double asymmetricPart = sinh(omegax) / cosh(omegal2)
+                    * stiffnessDifference / stiffnessSum;
+            final double taux = load.getLongitudinalForce() * omega / 2
+                    * (symmetricPart + asymmetricPart);
 
             tau.put(x, taux);
 
